When a cart tip is bound, the text and image views each carry their own copy of the same link-tap handling, and the background colour string is converted twice for the same value. State each once so the two views cannot drift apart, with no change to what users see or what a tap does.

The tip binding has two spots where the same thing is written twice for two views. In the link block, `tipTv` and `tipIv` each get their own anonymous `OnClickListener`, and both bodies are the single call `listener.onLinkClick(tipDetail.getLink())`. The comment above says both views get the same handler, but that is only true because the two copies happen to match; someone changing the tap behaviour must remember to change both. In the colour block, `Color.parseColor(bg)` is evaluated once for `tipTv` and again for `tipView`, although the string is the same both times.

I build one listener as a local variable and pass it to both views, and I hold the parsed background in a local int. Putting the click on the enclosing banner instead would also leave one registration, but it would alter the tappable area and how touches are dispatched, which goes beyond tidying. A helper method for the colour is not worth it, since the text colour goes to only one view. The listener must keep calling `getLink()` inside `onClick`, because the comment promises that the link is read at click time; capturing the string at bind time would break that.

With `bg` equal to "#FF0000", the present lines parse it twice and set opaque red on both views; the new lines parse it once and set the same red on both. With `bg` equal to "nope", the first parse throws today before either background is set, and control goes to the catch without reaching the font colour. The single parse sits inside the same `try` and ahead of both setters, so the outcome is identical. An empty `bg` still skips the block entirely.

The adapter passes its tip detail and action listener to `setData` on bind, and that call needs no adjustment. An empty link still leaves the click listeners untouched, which I keep as it is. A test should tap each view and expect one `onLinkClick` with the current link, including after the link changes between bind and tap, and should check that an invalid `bg` changes neither background.

@@ -94,8 +94,9 @@
             // try, a bad bg also skips fontColor, but the title is still set below.
             try {
                 if (!TextUtils.isEmpty(bg)) {
-                    tipTv.setBackgroundColor(Color.parseColor(bg));
-                    tipView.setBackgroundColor(Color.parseColor(bg));
+                    int bgColor = Color.parseColor(bg);
+                    tipTv.setBackgroundColor(bgColor);
+                    tipView.setBackgroundColor(bgColor);
                 }
                 if (!TextUtils.isEmpty(fontColor)) {
                     tipTv.setTextColor(Color.parseColor(fontColor));
@@ -112,18 +113,14 @@
         // The link is read again from tipDetail at click time. Both views get the same handler
         // because only one of them is visible.
         if (!TextUtils.isEmpty(tipDetail.getLink())) {
-            tipTv.setOnClickListener(new OnClickListener() {
+            OnClickListener linkClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onLinkClick(tipDetail.getLink());
                 }
-            });
-            tipIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLinkClick(tipDetail.getLink());
-                }
-            });
+            };
+            tipTv.setOnClickListener(linkClickListener);
+            tipIv.setOnClickListener(linkClickListener);
         }
     }
 }
